Load-more on the "my courses" screen does nothing useful. The page and total counters never change from "1", so every pull-up only shows "已经是最后一页". Even if they did change, load-more runs the same request as a refresh, which clears and replaces the whole list, so it could never add rows. The footer also stays in its loading state when the tap is throttled.

The screen should first show a manageable number of courses. Each pull-up should add the next batch under the rows already on screen. The last-page message should appear only once every course is shown. A refresh should start again from the top. The request sent to the course service must stay exactly as it is.

Today the screen fetches with one request that posts only the stored session. The response fills the list in one go. On a code-100 response the callback clears mycourselist, adds one Courseitem per element of "result", and sets the adapter again. The adapter wraps mycourselist by reference, so it redraws the new rows. Pull-to-refresh, the refresh button and load-more all end up in that same getMyCourse call.

The paging state around it is dead. page and total start as "1" and nothing ever writes them except onLoadMore, and only inside a branch that needs ipage < itotal. With both at 1 that branch never runs. Every pull-up therefore takes the else path, shows the last-page toast and stops the footer. canload is set true in initView and never set false, so its "too frequent" toast cannot fire. Had the counters ever moved, the inner branch would still be wrong. It does not call stopLoadMore, so the footer would keep spinning until something else stopped it. It also calls getMyCourse, which clears the list before refilling it, so "more" would really mean "the same rows again".

I could page on the server by sending a page number and reading a page count back. But the request carries only session, and that contract with the service is not mine to change here. The response already holds every course the user owns. So I keep the request byte for byte and page on the client instead. The full response goes into a second list, allcourselist. mycourselist stays the list the adapter and the click handler read, and it holds only the pages revealed so far. A constant PAGE_SIZE of 10 sets the batch size.

One helper, showPages, carries the logic. It derives itotal from allcourselist as the size divided by PAGE_SIZE, rounded up, with a floor of 1. It writes that back into total. It clamps ipage between 1 and itotal and writes it back into page. Then it refills mycourselist with the first min(ipage * PAGE_SIZE, size) courses and calls notifyDataSetChanged on mCourseAdapter. Both branches of onCreate build mCourseAdapter before any fetch, so it is never null when showPages runs. I keep page and total as strings, because onLoadMore already parses them with Integer.parseInt. Having showPages write them keeps that parsing correct without a second source of truth.

In the success callback, the loop now parses into a local list instead of into mycourselist. Only after the loop completes do I clear allcourselist and add the parsed courses to it. Then I reset ipage to 1, call showPages, and keep the existing setAdapter call and the setVisibility call. A refresh after paging to page 3 therefore lands back on the first ten rows, which matches what a pull-down should mean.

The JSONException path changes a little, and I want that to be deliberate. Today a missing key partway through the array leaves mycourselist half rebuilt, and the adapter is never rebound. Its count already follows the shortened list, so the screen can end up out of step with the data. With a local list, an exception leaves both allcourselist and mycourselist exactly as the previous good response left them. page and total stay consistent with those lists. I rewrite the comment on that loop to say so.

onLoadMore keeps its shape: the network check, the parsing of total and page, and the ipage >= 1 && ipage < itotal guard. Inside the guard, the getMyCourse call becomes ipage++, page = ipage, then showPages(). No request is made, and the rows already on screen stay where they are. Both inner branches now finish at once, so I call stopLoadMore after them. That also ends the footer's loading state when the throttle message shows, which today never happens. The else branch with the last-page toast and its stopLoadMore stays as it is.

canload gets a real meaning. A running request is about to replace allcourselist. Revealing another page of the old data in that window is pointless, and the response would reset it anyway. So onStart sets canload false next to mProgress.show(), and onFinish sets it true next to mProgress.cancel(). onFinish most likely runs after both success and failure, as the dialog handling already assumes. A pull-up during a refresh then gets "您的操作太过频繁", and the footer stops.

Here is one example. Say the service returns 25 courses. Today all 25 appear at once, and every pull-up says "已经是最后一页" because page and total are still "1". With the new lines, total becomes "3" and page "1", and rows 1 to 10 show. The first pull-up makes ipage 2 and shows 20 rows. The second makes ipage 3 and shows all 25, because min(30, 25) is 25. A third pull-up finds ipage 3 not below itotal 3 and shows the last-page toast. A pull-down then refetches, sets page back to "1" and shows the first ten rows again.

The boundaries work out as follows. With 0 courses, itotal floors at 1, the list is empty, and load-more says last page, as before. With exactly 10 courses, total is 1 and nothing more is offered. With 11, total is 2 and the first pull-up reveals one row. Before the first response, the field values "1" and "1" still give the last-page toast, so that comment stays true. I keep that sentence and add what page and total now mean.

The item click handler indexes mycourselist with i - 1. mycourselist still holds exactly the visible rows in order, so a tap on any revealed row reads the right course and no change is needed there. The onClick refresh path and onRefresh keep calling getMyCourse, and the reset to page 1 happens in the success callback, so neither needs changes. initView has to create allcourselist next to mycourselist. The class comment and the field comments that say load-more routes to the fetch, or that getMyCourse refills mycourselist in place, become false and need rewording. The only caller starts the activity with a plain Intent, so nothing outside the class is affected.

A test should pin down four things. For a response of 25 courses, mycourselist has 10, then 20, then 25 entries across two load-mores, and total reads "3". A third load-more leaves 25 rows and makes no request. A refresh after paging resets mycourselist to 10 rows and page to "1". A response with a malformed element leaves the previous rows and counters untouched. It is also worth checking that stopLoadMore is called on every load-more path that reaches the network branch, including the throttled one while a request is in flight.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's courses in a pull-to-refresh list, loaded by posting the stored
  * session value to a course service. onCreate builds the views through initView and then fetches
- * through getMyCourse; pull-to-refresh, load-more and the refresh button all route back to that
- * same fetch. The fetch callback clears and refills mycourselist, which the inner adapter holds by
- * reference, so rebinding the adapter redraws the new rows. Tapping a row copies that course's
+ * through getMyCourse; pull-to-refresh and the refresh button route back to that same fetch. Each
+ * code-100 response replaces allcourselist and shows its first PAGE_SIZE courses; load-more
+ * reveals the next PAGE_SIZE from the courses already fetched, without a request. The rows on
+ * screen live in mycourselist, which the inner adapter holds by reference, so refilling it and
+ * notifying the adapter redraws them. Tapping a row copies that course's
  * picture, name and number into static Constant fields before starting FrenchCouseDetailActivity.
  */
 package org.eldelio.activity;
@@ -53,10 +55,21 @@
  */
 public class MyCourseActivity extends RedBaseActivity implements View.OnClickListener, XListView.IXListViewListener {
     /**
-     * Created in initView and handed to MyCourseAdapter and the item click handler without
-     * copying, so all three read the same list that getMyCourse clears and refills in place.
+     * Number of courses shown by the first screen and added by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The rows currently on screen: pages 1 to ipage of allcourselist. Created in initView and
+     * handed to MyCourseAdapter and the item click handler without copying, so all three read the
+     * same list that showPages clears and refills in place.
      */
     private List<Courseitem> mycourselist;
+    /**
+     * Every course from the last fully parsed code-100 response, in the order the service sent
+     * them.
+     */
+    private List<Courseitem> allcourselist;
     private ProgressDialog mProgress;
     private SharedPreferences spf;
     private AbHttpUtil utile;
@@ -69,11 +82,18 @@
      * true.
      */
     private boolean canreFresh; //控制下拉刷新频率
+    /**
+     * Set false while a request to the course service is running, because its response replaces
+     * allcourselist; onLoadMore reveals a further page only while it is true.
+     */
     private boolean canload; //控制加载更多 的频率
 
     /**
-     * Kept as strings and parsed into ipage and itotal in onLoadMore. With both starting at "1",
-     * ipage 1 is not below itotal 1, so the first load-more shows the last-page message.
+     * Kept as strings and parsed into ipage and itotal in onLoadMore. page is the number of pages
+     * on screen and total the number of pages in allcourselist; each code-100 response sets page
+     * back to "1" and total to the course count divided by PAGE_SIZE, rounded up and never below
+     * "1". Before the first response both are "1", so ipage 1 is not below itotal 1 and load-more
+     * shows the last-page message.
      */
     private String page = "1";
     private String total = "1";
@@ -147,17 +167,21 @@
             itotal = Integer.parseInt(total);
             ipage = Integer.parseInt(page);
             // Advances only when the current page lies between 1 and total minus one. For example,
-            // page "2" with total "3" makes ipage 3 and page "3".
+            // page "2" with total "3" makes ipage 3 and page "3", which shows up to 30 rows.
             if (ipage >= 1 && ipage < itotal) {
                 if (canload) {
                     ipage++;
                     page = ipage + "";
-                    //调用网络请求
-                    getMyCourse();
-                    Log.e("加载信息", "onLoadMore()");
+                    // The next page comes from the courses already fetched, so no request is made
+                    // and the rows already on screen stay in place.
+                    showPages();
+                    Log.e("加载信息", "onLoadMore() " + page + "/" + total);
                 } else {
+                    // A request is running and will replace the courses, so nothing is revealed.
                     Toast.makeText(this, "您的操作太过频繁", Toast.LENGTH_SHORT).show();
                 }
+                // Both branches finish at once, so the footer's loading state ends here.
+                xl_list_myorder.stopLoadMore();
             } else {
                 //已经是最后一页
                 Toast.makeText(this, "已经是最后一页", Toast.LENGTH_SHORT).show();
@@ -167,6 +191,26 @@
         }
     }
 
+
+    /**
+     * Recomputes itotal and total from allcourselist, keeps ipage between 1 and itotal, and fills
+     * mycourselist with the first ipage * PAGE_SIZE courses. For example, 25 courses give total
+     * "3"; ipage 1 shows rows 1 to 10 and ipage 3 shows all 25.
+     */
+    private void showPages() {
+        itotal = Math.max(1, (allcourselist.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        total = itotal + "";
+        if (ipage < 1) {
+            ipage = 1;
+        } else if (ipage > itotal) {
+            ipage = itotal;
+        }
+        page = ipage + "";
+        int end = Math.min(ipage * PAGE_SIZE, allcourselist.size());
+        mycourselist.clear();
+        mycourselist.addAll(allcourselist.subList(0, end));
+        mCourseAdapter.notifyDataSetChanged();
+    }
 
     private void setItemOnclick() {
         if (xl_list_myorder != null) {
@@ -202,12 +246,15 @@
                 // The dialog is shown on start and cancelled in onFinish, so it covers the whole
                 // request whether it succeeds or fails.
                 mProgress.show();
+                // Load-more waits until this request has replaced the courses.
+                canload = false;
                 Log.i("my_course", "start");
             }
 
             @Override
             public void onFinish() {
                 mProgress.cancel();
+                canload = true;
                 Log.i("my_course", "end");
             }
 
@@ -228,13 +275,14 @@
                         if (code == 100) {
                             Log.i("my_course", "success:" + content);
                             JSONArray array = jo.getJSONArray("result");
-                            // Clearing before the loop makes each response replace the list rather
-                            // than append to it.
-                            mycourselist.clear();
+                            // The courses are parsed into a separate list first, so each response
+                            // replaces allcourselist as a whole rather than appending to it.
+                            List<Courseitem> fetched = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 // getString and getInt throw JSONException on a missing key. That
-                                // ends the loop in the catch block, which leaves only the courses
-                                // parsed so far in the list.
+                                // ends the loop in the catch block before allcourselist is touched,
+                                // so the courses, rows and page counters of the previous response
+                                // stay as they were.
                                 JSONObject object = array.getJSONObject(i);
                                 String course_number = object.getString("number");
                                 String course_title = object.getString("title");
@@ -246,8 +294,13 @@
                                 String lessonnum = object.getString("lessons");
                                 String coursetype = object.getString("type");
                                 Courseitem mCourse = new Courseitem(course_number, course_pic, course_width, course_height, course_title, course_level, course_price, lessonnum, coursetype);
-                                mycourselist.add(mCourse);
+                                fetched.add(mCourse);
                             }
+                            allcourselist.clear();
+                            allcourselist.addAll(fetched);
+                            // A fresh response starts again from the first page.
+                            ipage = 1;
+                            showPages();
                             // Setting the adapter again makes the list redraw from the refilled
                             // mycourselist.
                             xl_list_myorder.setAdapter(mCourseAdapter);
@@ -289,6 +342,7 @@
         btn_refresh = (TextView) findViewById(R.id.btn_refresh);
         btn_refresh.setOnClickListener(this);
         mycourselist = new ArrayList<>();
+        allcourselist = new ArrayList<>();
         utile = AbHttpUtil.getInstance(this);
         // The dialog is built once here and reused by every call to getMyCourse.
         mProgress = new ProgressDialog(this);
